The title bar can already ask the current fragment for a title text and for left and right button texts, but nothing in the activity ever puts those values into the bar. An activity that swaps fragments has to repeat each fragment's title and button setup by hand, and buttons from the previous fragment stay visible. Subclasses need a way to copy the current fragment's title and button texts into the bar on demand. Optionally, buttons the fragment gives no text for should be hidden. Subclasses should also be able to opt in to this happening on every resume.

The activity has three resource getters: getLeftButtonResource, getRightButtonResource and getTitleResource. Each forwards to getCurrentFrame() and returns 0 when there is no fragment. The click methods use the same forwarding and pass the click on to the fragment. The resource getters are different: nothing in this class reads them. The fragment can describe what the bar should say, but the bar never hears it.

In practice the setup stays manual. Activities call setupTitle, setupLeft and setupRight with fixed resources right after setContentView, such as setupLeft(false, true, 0) followed by setupTitle(true, R.string.capacity). That is fine for a single screen. Some subclasses override getCurrentFrame to route clicks to a fragment. For them, every fragment switch needs another round of setup calls that duplicate what the fragment already knows.

I want one public operation that reads the three getters and applies them to the bar. It should follow the rules the existing setup methods already use, so nothing about the bar's behaviour becomes surprising. setupTitle(true, resource) shows the title and sets its text. setupLeft and setupRight set the text of both buttons on a side when pText is positive and leave the text alone otherwise. Hidden buttons become INVISIBLE, not GONE. The sync should treat a positive resource the same way and treat 0 as "no text", which is also what the getters return when there is no fragment.

Visibility is the open question. The fragment provides only a text resource, not a choice between the plain left button and the back button, or between the white and blue right buttons. Forcing one choice would break activities that have already picked a button with setupLeft or setupRight. So when a side's resource is positive, the sync sets the text on both buttons of that side and respects whichever is already visible. Only if neither is visible does it show a default: the back button on the left, because onLeftButtonClick falls back to onBackPressed, and the white mRightBtn on the right, because that is the button setupRight turns on with showWhite.

A resource of 0 is harder. If 0 always meant "hide", a fragment that simply doesn't override a getter would wipe out a setup the activity made itself. If 0 never hides anything, switching from a fragment with a right button to one without leaves a stale button behind. That stale button is exactly the awkwardness I am trying to remove. So the operation takes a hideEmpty flag. With it, a side whose resource is 0 gets both buttons set INVISIBLE, matching setupLeft and setupRight. Without it, that side is untouched. The title never hides on 0. An empty resource for the title is more likely "not specified" than "blank title", and setupTitle(false, ...) is still there for callers who want that.

Automatic behaviour is an option, not the default. I add a private boolean, false by default, and a public setter. An onResume override runs the sync with hideEmpty set to true only when the flag is on. Resuming after a fragment change is the natural point to refresh, and opting in means existing activities keep exactly what they set up by hand. I considered calling the sync at the end of setContentView instead. That would change behaviour for every subclass whose getCurrentFrame already returns a fragment with non-zero resources, and the fragment is likely not attached yet at that moment anyway. So I leave setContentView alone.

The onResume override is declared protected with super.onResume() first, like onCreate. onCreate in this class is protected, which suggests BaseActivity keeps the framework's access levels. Whether BaseActivity has its own onResume still has to be checked, but calling super keeps whatever it does.

The sync returns early when mTitleView is null, which is the state before setContentView has bound the views. It also returns early when getCurrentFrame() is null. The second check matters because the getters' 0 is ambiguous. Without a fragment, a hideEmpty sync would otherwise hide every button the activity had set up. With the early return, an activity that never overrides getCurrentFrame gets a harmless no-op, even with the resume option on.

The per-side logic is a small private helper. It takes the preferred button, the other button, the resource and the flag. The left side passes mLeftBtnWidthBack first and mLeftBtn second. The right side passes mRightBtn first and mRightBlueBtn second. Neither of the existing setup methods fits here. setupLeft and setupRight always set both visibilities, so reusing them would lose the "keep what is already visible" rule. The title can reuse setupTitle(true, titleRes) directly, since that rule has no visibility subtleties.

Example one: a subclass's fragment returns a positive title resource, 0 for left, and a positive resource for right. The activity had earlier called setupLeft(false, true, 0) and setupRight(false, false, 0). Today the bar keeps the visible back button, shows the previous title and has no right button, whatever the fragment says. With a hideEmpty sync, the title shows the fragment's text. Both left buttons become INVISIBLE because the left resource is 0. Both right buttons get the right text, and mRightBtn becomes VISIBLE because neither right button was visible.

Example two: the same fragment, but the activity had called setupRight(true, false, 0), and the sync runs without hideEmpty. The blue button is already visible, so it stays, and both right buttons now carry the fragment's text. The left side is untouched because its resource is 0 and hiding was not requested, so the back button stays visible.

Several comments need updating so they stay true. The class header says the resource methods forward to getCurrentFrame. It should now say they can also drive the bar on demand or on resume. The comment on getLeftButtonResource should say that the sync reads these getters and treats 0 as no text. The comment on getCurrentFrame should say that without an override the sync does nothing. The comments on setupLeft and setupRight remain accurate, so they stay.

Nothing that callers use today changes. setupTitle, setupLeft, setupRight, setRightButtonEnable, the click methods, the getters and setLayerType keep their signatures and behaviour. The clickListener field is untouched. The only new surface is the public sync method and the public setter for the resume option, and neither runs unless a subclass calls it.

A test should use a subclass whose getCurrentFrame returns a fragment with chosen resources, and check visibility and text after the sync. It should cover: a positive title sets and shows the title; a title of 0 leaves the title alone; a positive side resource keeps an already visible blue button visible and otherwise shows the default button; hideEmpty with a 0 resource makes both buttons on that side INVISIBLE. It should also show that with getCurrentFrame returning null, the bar is unchanged even with hideEmpty, and that onResume syncs only after the option has been switched on.

@@ -4,7 +4,9 @@
  * override installs custom_title_bar and binds the title views. The setup methods therefore only
  * work after a subclass has called super.onCreate and then setContentView. Every button and the
  * title share one clickListener, and the click and resource methods forward to getCurrentFrame(),
- * which returns null here, so subclasses supply a fragment by overriding it.
+ * which returns null here, so subclasses supply a fragment by overriding it. The resource methods
+ * can also drive the bar: syncTitleBarWithFrame copies the current fragment's title and button
+ * texts into it on demand, and setSyncTitleBarOnResume(true) makes every onResume do the same.
  */
 package com.rentadex.zhuazhua.activity;
 
@@ -39,12 +41,32 @@
 
     private ImageView mLostImag;
 
+    /** 为true时每次onResume都按当前Fragment刷新标题栏 */
+    private boolean mSyncTitleBarOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window feature must be requested before any setContentView call, which Android
         // rejects otherwise; this is why subclasses call super.onCreate first.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSyncTitleBarOnResume) {
+            syncTitleBarWithFrame(true);
+        }
+    }
+
+    /**
+     * When enabled, every onResume runs syncTitleBarWithFrame(true), so the bar follows the
+     * current fragment and buttons the fragment gives no text for are hidden. Off by default, so
+     * activities that set up the bar themselves keep their layout.
+     */
+    public void setSyncTitleBarOnResume(boolean sync) {
+        mSyncTitleBarOnResume = sync;
     }
     
     @Override
@@ -209,6 +231,7 @@
 
     /**
      * Returns 0 when there is no current fragment, as do the other two resource getters.
+     * syncTitleBarWithFrame reads all three and treats 0 as "no text".
      */
     public int getLeftButtonResource() {
         if (getCurrentFrame() != null) {
@@ -232,8 +255,49 @@
     }
 
     /**
+     * Copies the current fragment's resources into the title bar. A positive title resource shows
+     * the title with that text; 0 leaves the title as it is. A positive left or right resource
+     * sets the text of both buttons on that side, as setupLeft and setupRight do, and shows the
+     * back button or the white right button when no button on that side is visible yet. With
+     * hideEmpty, a side whose resource is 0 has both its buttons set INVISIBLE; without it that
+     * side is left unchanged. Nothing happens without a current fragment or before setContentView.
+     */
+    public void syncTitleBarWithFrame(boolean hideEmpty) {
+        if (mTitleView == null || getCurrentFrame() == null) {
+            return;
+        }
+
+        int titleRes = getTitleResource();
+        if (titleRes > 0) {
+            setupTitle(true, titleRes);
+        }
+
+        applySideResource(mLeftBtnWidthBack, mLeftBtn, getLeftButtonResource(), hideEmpty);
+        applySideResource(mRightBtn, mRightBlueBtn, getRightButtonResource(), hideEmpty);
+    }
+
+    /**
+     * Applies one side's text resource. The primary button is the one shown when neither button
+     * of the side is visible; a button that is already visible keeps its place.
+     */
+    private void applySideResource(TextView primary, TextView secondary, int textRes,
+            boolean hideEmpty) {
+        if (textRes > 0) {
+            primary.setText(textRes);
+            secondary.setText(textRes);
+            if (primary.getVisibility() != View.VISIBLE
+                    && secondary.getVisibility() != View.VISIBLE) {
+                primary.setVisibility(View.VISIBLE);
+            }
+        } else if (hideEmpty) {
+            primary.setVisibility(View.INVISIBLE);
+            secondary.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns null here; subclasses override it to route title-bar clicks and resources to a
-     * fragment.
+     * fragment. Without an override, syncTitleBarWithFrame does nothing.
      */
     protected BaseFragment getCurrentFrame() {
         return null;
